The code that builds the category tabs and filters goods by category looks up the same item by index several times per pass and spells out tab creation twice. Simplify it so each rule reads clearly, with tabs, their order and filtered results unchanged.

Both places walk a list of goods and care about one thing, the item's category name, yet neither gives the item or the name a variable. The filter loop calls goodsList.get(i) once to compare and again to collect. The tab loop is worse: pageList.get(i).getCategoryName() appears three times, for the check against categoryNames, for the add, and for the tab text. The reader has to confirm that all three are the same value before trusting the no-repeat rule. The expression that creates a tab, sets its text and adds it to categoryXtl also appears twice, once for the fixed 全部 tab and once for each category.

The index is never used for anything but the lookup, so I iterate over the items directly and hold the category name in a local in the tab loop. Tab creation moves into a small private method taking the text, which both the fixed tab and the category tabs use. I considered replacing categoryNames with a LinkedHashSet so the check and the add collapse into one call, but that changes a field used for state across pages, for little gain. I also leave the two loops separate: one selects items by a given name, the other collects unseen names, and a shared helper would only hide that.

Take a refresh page with categories A, B, A. Today the tabs become 全部, A, B, because the third item's name is already in categoryNames; the new loop makes the same check on the same name and gives the same three tabs. A later page of B, C adds only C either way. Filtering goods A, B, A by "A" yields the first and third items in their original order before and after.

Neither loop body changes the list it iterates over, so direct iteration is safe here. An item with a null category name still gets a single tab with null text, since contains and add accept null as they do now. A test should pin the tab texts and order over a refresh followed by a further page, and the order of the filtered items.

@@ -205,9 +205,10 @@
      */
     void filterGoodsByCategory(String categoryName) {
         List<HomeGoodsBean> filterGoodsList = new ArrayList<>();
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (TextUtils.equals(categoryName,goodsList.get(i).getCategoryName()))
-                filterGoodsList.add(goodsList.get(i));
+        for (HomeGoodsBean goods : goodsList) {
+            if (TextUtils.equals(categoryName,goods.getCategoryName())) {
+                filterGoodsList.add(goods);
+            }
         }
         goodsAdapter.setItems(filterGoodsList);
     }
@@ -222,16 +223,21 @@
             categoryXtl.removeAllTabs();
             // A refresh restarts the tabs with a fixed first tab placed ahead of the category
             // tabs.
-            categoryXtl.addTab(categoryXtl.newTab().setText("全部"));
+            addTab("全部");
         }
         // Adds names in first-seen order without repeats. A page of A, B, A gives the fixed tab,
         // then A and B; a later page of B, C adds only C.
-        for (int i = 0; i < pageList.size(); i++) {
-            if (!categoryNames.contains(pageList.get(i).getCategoryName())) {
-                categoryNames.add(pageList.get(i).getCategoryName());
-                categoryXtl.addTab(categoryXtl.newTab().setText(pageList.get(i).getCategoryName()));
+        for (HomeGoodsBean goods : pageList) {
+            String categoryName = goods.getCategoryName();
+            if (!categoryNames.contains(categoryName)) {
+                categoryNames.add(categoryName);
+                addTab(categoryName);
             }
         }
+    }
+
+    private void addTab(String text) {
+        categoryXtl.addTab(categoryXtl.newTab().setText(text));
     }
 
     private void updateGoodsList(List<HomeGoodsBean> homeGoodsBeans) {
